After a subscription is activated, the service lists are meant to be refreshed, but they can silently stay outdated. If a list fails to reload, the failure is dropped and the old contents remain. The phone number used for the refresh is also read only once the activation answer arrives, so switching numbers in the meantime refreshes the wrong account.

The refresh should always be for the number that was current when activation started, category cache included. A list that fails to reload should be requested again, three requests at most, independently of the others. Results and errors delivered to callers must stay the same.

The success branch delivers the accept result through the callback and then calls refreshServices, which builds one LoadDataRequest, starts three reloads and clears the category cache. That refresh is what makes the rest of the app notice the new subscription, and it has two weak spots, both of which end with a user who has just activated something and still finds the old picture in the lists.

The first weak spot is the error consumer. Each of the three subscribe calls passes an empty lambda for the throwable, so a reload that fails leaves no trace and nothing follows it up. The accept result has already been delivered by then, so the screen reports success while one list probably keeps its old contents until something else reloads it.

The second is when the number is read. refreshServices asks profileDataApi.getMsisdn() for the request and again for the ServicesCategoriesDeleteRequest, and it runs only inside the activation callback. The activation is a request with an arbitrary wait, and the success callback itself runs before the refresh. Whatever number is current at that late moment is the one refreshed, which need not be the one the activation was started under.

Take an activation started while getMsisdn() returns "A", with the user moving to "B" before the answer comes. Under the present lines the request becomes new LoadDataRequest("B", true) and the category cache is cleared for "B", so the lists of "A", which gained the subscription, are left alone. With the number read at the top of run, the request is new LoadDataRequest("A", true) and the cache is cleared for "A". If the number never changes, both versions ask for the same thing.

This rests on one inference: activateSubscription is not handed a number, so it probably takes the current one from the profile when it is called. That still has to be checked in DataServices. If it holds, reading the number immediately before that call is the closest this class can get to the account the server acts on. The read now also happens for activations that end in an error, where the value simply goes unused.

The two problems belong together, because asking again makes the refresh last longer. If each further request read the current number afresh, one refresh could begin for "A" and finish for "B". Fixing the number first and letting every attempt reuse the same LoadDataRequest rules that out. The request is already shared by three repositories today, so sharing it across attempts is no new kind of use.

For the repetition I want one place that decides whether to go on. The three repositories have different methods, and the emitted data probably has different types, but the refresh ignores the data and cares only about failure. So a small private interface that takes the request and a Runnable for failure is enough, with one short method per list adapting its repository to it. reloadList then runs the loader and, when the failure callback fires with attempts left, runs it again with one fewer.

The obvious alternative is a retry operator on the stream itself. I avoid it because it would resubscribe to the stream already obtained, and whether that triggers a new load depends on how the repositories build it. Calling the repository method again is plainly a new request. Another choice would be to report a failed reload through error, but that would turn a successful activation into a failure after its result has been delivered, which is worse than a stale list.

As an example, suppose getServicesCurrent fails twice and would then succeed. Today it is called once, the throwable vanishes and the list stays as it was. With RELOAD_ATTEMPTS at 3, the first failure arrives with attempts equal to 3 and leads to a call with 2, the second leads to a call with 1, and that one succeeds. If the third fails as well, attempts > 1 is false and the chain stops. The other two lists are still requested once each if they succeed, since every list carries its own count.

The limit matters because a reload can fail for a lasting reason, such as no connection. The attempts follow one another without a pause, so this helps with brief failures and not with a long outage. A delay would need a scheduler and a decision about which thread the repositories may be called on, and I would rather not guess at that here. Three requests keep the extra load small, and even if a repository fails synchronously the nesting is only three deep.

The reloads are deliberately kept out of any disposables at present, and I leave it that way. The subscription exists on the server whether or not the screen that started it is still open, so the refresh should be able to finish. The bounded count is also what makes this acceptable for repeated requests, as nothing can keep running indefinitely. The category cache is still cleared once, right after the reloads are started and without waiting for them.

For callers the surface does not move. The constructor keeps its parameters, so the generated factory still compiles, and FeatureServiceOfferActivation, which creates this action, has nothing to change. The accept result is still delivered before the refresh starts, and the balance branch that follows is untouched. What can be noticed is up to two further requests for a list that fails, and a refresh aimed at the starting number. The class comment and the one on refreshServices both describe the refresh, so they need to state the new rules.

Tests should use a profile mock that returns "A" first and "B" afterwards, and check that all three list requests and the cache clearing carry "A". A second case should make one repository fail twice and then succeed, expecting three calls to it and one to each of the others. A third should make it fail every time and expect exactly three calls, with the activation result delivered once and no call to error. An activation that fails should trigger no reload at all.

@@ -3,7 +3,9 @@
  * marker. The four setters fill serviceId, jobId, priceId and offerType, which run passes
  * unchecked to DataServices together with the inherited disposer; the outcome arrives in a
  * callback. On success the data is delivered, then the available, current-amount and current
- * service lists are reloaded and the category cache is cleared. Either balance error delivers a
+ * service lists are reloaded and the category cache is cleared, all for the number that was
+ * current when run started. A list whose reload fails is requested again, up to RELOAD_ATTEMPTS
+ * requests in total, independently of the other lists. Either balance error delivers a
  * Result with no data. Any other failure goes to error with the message instead of to the
  * callback.
  */
@@ -25,6 +27,11 @@
 import ru.zenbeno.async.interfaces.ITaskResult;
 
 public class ActionServiceSubscriptionActivate extends Action<ActionServiceSubscriptionActivate.Result> {
+
+    /**
+     * How many times one list is requested after an activation, the first request included.
+     */
+    private static final int RELOAD_ATTEMPTS = 3;
 
     private final ApiConfigProvider apiConfigProvider;
     private final FeatureProfileDataApi profileDataApi;
@@ -51,13 +58,16 @@
 
     @Override
     protected void run(ITaskResult<Result> callback) {
+        // Read before the request goes out: the current number may change while the activation is
+        // in flight, and the refresh has to concern the number it was started for.
+        String msisdn = profileDataApi.getMsisdn();
         dataServices.activateSubscription(disposer, serviceId, jobId, priceId, offerType, result -> {
             if (result.isSuccess()) {
                 // A success without a value still gets an empty
                 // DataEntityServiceOfferAcceptResult, so data is non-null on every success and
                 // null only in the balance case.
                 callback.result(createResult(result.hasValue() ? result.value : new DataEntityServiceOfferAcceptResult(), false));
-                refreshServices();
+                refreshServices(msisdn);
             } else if (apiConfigProvider.isInsufficientBalanceError(result.getErrorCode()) || apiConfigProvider.isInsufficientBalanceDigitalShelfError(result.getErrorCode())) {
                 callback.result(createResult(null, true));
             } else {
@@ -79,16 +89,45 @@
     }
 
     /**
-     * The request is built with true. The three reload subscriptions ignore data and errors and
-     * are not added to any disposables, and the category cache is cleared for the same msisdn
-     * value.
+     * The request is built with true and shared by all lists and all their attempts, so the whole
+     * refresh concerns msisdn even if the current number changes meanwhile. The category cache is
+     * cleared once for the same msisdn value, without waiting for the lists.
      */
-    private void refreshServices() {
-        LoadDataRequest request = new LoadDataRequest(profileDataApi.getMsisdn(), true);
-        repositoryAvailable.getServicesAvailable(request).subscribe(data -> { }, throwable -> { });
-        repositoryCurrentAmount.getServicesCurrentAmount(request).subscribe(data -> { }, throwable -> { });
-        repositoryCurrent.getServicesCurrent(request).subscribe(data -> { }, throwable -> { });
-        repositoryCategory.clearCategoriesCache(new ServicesCategoriesDeleteRequest(profileDataApi.getMsisdn()));
+    private void refreshServices(String msisdn) {
+        LoadDataRequest request = new LoadDataRequest(msisdn, true);
+        reloadList(this::loadAvailable, request, RELOAD_ATTEMPTS);
+        reloadList(this::loadCurrentAmount, request, RELOAD_ATTEMPTS);
+        reloadList(this::loadCurrent, request, RELOAD_ATTEMPTS);
+        repositoryCategory.clearCategoriesCache(new ServicesCategoriesDeleteRequest(msisdn));
+    }
+
+    /**
+     * Requests one list and, if that fails, requests it again while attempts remain. The attempts
+     * follow each other without a pause. When the last one fails the list is left as it is: the
+     * activation itself has succeeded, so nothing is sent to error.
+     */
+    private void reloadList(ListLoader loader, LoadDataRequest request, int attempts) {
+        loader.load(request, () -> {
+            if (attempts > 1) {
+                reloadList(loader, request, attempts - 1);
+            }
+        });
+    }
+
+    /**
+     * Like the other two loaders, ignores the data and is not added to any disposables, so the
+     * reload does not depend on the action staying alive.
+     */
+    private void loadAvailable(LoadDataRequest request, Runnable onFailure) {
+        repositoryAvailable.getServicesAvailable(request).subscribe(data -> { }, throwable -> onFailure.run());
+    }
+
+    private void loadCurrentAmount(LoadDataRequest request, Runnable onFailure) {
+        repositoryCurrentAmount.getServicesCurrentAmount(request).subscribe(data -> { }, throwable -> onFailure.run());
+    }
+
+    private void loadCurrent(LoadDataRequest request, Runnable onFailure) {
+        repositoryCurrent.getServicesCurrent(request).subscribe(data -> { }, throwable -> onFailure.run());
     }
 
     /**
@@ -116,6 +155,13 @@
     }
 
     /**
+     * Starts one request for one of the service lists and runs onFailure if that request fails.
+     */
+    private interface ListLoader {
+        void load(LoadDataRequest request, Runnable onFailure);
+    }
+
+    /**
      * data is set on success and is null when isInsufficientBalance is true.
      */
     public static class Result {
